Ticking the offline box on a reading list only downloads the books loaded at that moment. Books that page in later are never fetched, so a long list that looks marked for offline reading is only partly available. Unticking the box starts the downloads again, and on a list that opens with more than 20 books the box does nothing. While the box is ticked, every book that loads should be queued once. Unticking should queue nothing further, ticking again should request all loaded books afresh, and the choice should survive the screen being recreated.

The offline box behaves like a button today, although it looks like a setting. onCheckedChanged calls downloadList for it without looking at isChecked, and downloadList walks whatever books holds at that instant. Nothing remembers that the user asked for the list to be available offline, so the request ends as soon as the loop does.

That clashes with the way the list is filled. Scrolling near the end raises mOffset and reloads, and the observer restarts the loader when synced rows land. Each onLoadFinished may therefore bring books that did not exist on screen when the box was ticked, and nothing in it passes them to the download service.

Take a list whose first load gives 20 books. Ticking the box calls downloadItem 20 times. The user scrolls and the next load returns 40 books, yet the 20 new ones are never requested, while the box still shows a tick. If the user then unticks it, downloadList runs over all 40 and makes 40 more calls, which is the opposite of what that gesture means.

There is a second gap in where the listener is attached. It is set together with the other two inside the header fill, and the comment there says the header is filled only while at most 20 books are loaded. If a list already has 35 rows stored and the first load returns them all, the fill is skipped and the offline box has no listener. Ticking it then makes no calls at all.

The cure for both is to treat the tick as state that belongs to the fragment. I keep a boolean, mKeepOffline, that follows isChecked, and onLoadFinished calls downloadList whenever it is true. I could ask the checkbox itself on each load, but the checkbox comes from a freshly inflated header, so a rebuilt view would lose the answer. A field survives a new view on the same fragment instance and can be written to the saved state.

Calling downloadList on every load is only acceptable if it skips books it has already handled. Loads are frequent, and a load returns the whole list so far and not just the new rows. A finished download probably writes to the database too, which could trigger another reload and make the fragment queue the same books in circles. So I keep a set of ids already queued and let Set.add decide: it returns true only the first time an id is offered, and only then is downloadItem called.

With this in place the first example changes as follows. Ticking with 20 books loaded makes 20 calls and leaves 20 ids in the set. The load that returns 40 makes 20 more calls, for the new books only. Another reload with the same 40 makes none, and unticking makes none either. In the second example, ticking with 35 books loaded makes 35 calls.

One alternative is to remember just the number of books queued and start from that index next time. That is fragile, because books is sorted after each load and a row synced late with an earlier date can land in the middle. The index would then skip it and repeat a neighbour. Ids do not depend on position, so a set is the safer record and hardly costs more.

The set is emptied on every change of the box. Today a tick requests every loaded book, and that is a handy way to retry when some downloads have failed, so I want to keep it. If the ids stayed after an untick, ticking again would do nothing for them. The downloads stay unforced as they are now, so a book that is already stored should probably cost little more than the check. Unticking does not cancel or delete anything; it only stops further queueing.

The listener for the offline box moves to onViewCreated, next to the lookup of the three checkboxes. The other two have to wait for the reading list row, since their checked state comes from it, and their listeners must follow that setChecked. The offline box takes nothing from that row. I restore its tick from mKeepOffline first and attach the listener afterwards, so rebuilding the view does not count as a user action and does not empty the set.

Attaching early also covers a tick made before the first load is finished. At that point books is null, so downloadList returns without queueing, but mKeepOffline is already true and the load that follows picks the books up. The same holds when a load yields no books: the null check stays, and a later successful load queues what it finds.

For recreation, onSaveInstanceState writes the flag and the ids, and onCreate reads them back. I prefer onCreate to onViewCreated for the reading side because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving the ids as well as the flag means a rotation does not send a request for every loaded book again. The ids are short strings, and a reading list should not be long enough to make the bundle a concern.

I deliberately do not write the choice to permanent storage. That would make a list start downloading by itself on a later visit, possibly over a metered connection, and it would raise the question of what happens when another user signs in. I also do not make the tick pull in the remaining pages. Paging stays driven by scrolling and syncing, and the offline choice simply follows it, so books that have not been loaded yet are queued when they arrive. ListContainerActivity creates the fragment with the no-argument constructor, and that keeps working, since no new argument is needed.

A test should count the calls to the download service. It should pin that a tick queues each loaded book once, that a larger load queues only the difference, that an identical reload queues nothing, and that unticking queues nothing either. Further cases are a tick before the first load, a first load of more than 20 books, a second tick that requests everything again, and a recreated fragment that comes back ticked without repeating earlier requests. The public and follow boxes should still send their checked state exactly as before, because their branches do not change.

@@ -5,7 +5,8 @@
  * CursorLoader. Synced rows land in the database, the ContentObserver restarts the loader, and
  * onLoadFinished refills the adapter and fills in the header. Scrolling near the end raises
  * mOffset, which is the query's LIMIT, and reloads. When a reload brings no new rows, another
- * server page is requested after lastLoaded.
+ * server page is requested after lastLoaded. While the offline box is ticked, each load also queues
+ * the downloads of the books that were not queued before.
  */
 package com.syrelia.app.ui.fragments;
 
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also serves as the listener for the header checkboxes and as the search target for the hosting
@@ -94,10 +97,47 @@
 
     private CheckBox offlineReadingCheckBox, publicCheckBox, followCheckBox;
     /**
-     * The last loaded and sorted books, kept so downloadList can queue each one; null until the
-     * first load finishes.
+     * The last loaded and sorted books, kept so downloadList can queue those not queued yet; null
+     * until the first load finishes.
      */
     private List<Book> books;
+
+    private static final String STATE_KEEP_OFFLINE = "keep_offline";
+    private static final String STATE_OFFLINE_QUEUED_IDS = "offline_queued_ids";
+
+    /**
+     * Follows the offline checkbox. Held here because the checkbox is inflated anew with every
+     * view, while the choice has to outlive it.
+     */
+    private boolean mKeepOffline = false;
+    /**
+     * Ids of the books queued since the offline box was last ticked. Every load returns the whole
+     * list so far, so this is what keeps a reload from queueing the same books again.
+     */
+    private final Set<String> mOfflineQueuedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: this runs once per instance, so an old bundle cannot
+        // replace a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mKeepOffline = savedInstanceState.getBoolean(STATE_KEEP_OFFLINE, false);
+            List<String> queuedIds = savedInstanceState.getStringArrayList(STATE_OFFLINE_QUEUED_IDS);
+            if (queuedIds != null) {
+                mOfflineQueuedIds.addAll(queuedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEEP_OFFLINE, mKeepOffline);
+        outState.putStringArrayList(STATE_OFFLINE_QUEUED_IDS, new ArrayList<>(mOfflineQueuedIds));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +185,12 @@
         offlineReadingCheckBox = listHeader.findViewById(R.id.reading_list_offline_checkbox);
         publicCheckBox = listHeader.findViewById(R.id.reading_list_public_checkbox);
         followCheckBox = listHeader.findViewById(R.id.reading_list_follow_checkbox);
+
+        // The offline box needs nothing from the reading list row, so it works from the start. The
+        // tick is restored before the listener is set, so restoring it is not taken for a new
+        // choice by the user.
+        offlineReadingCheckBox.setChecked(mKeepOffline);
+        offlineReadingCheckBox.setOnCheckedChangeListener(this);
 
         FontUtils.getInst().setBrandonMed(((TextView) listHeader.findViewById(R.id.reading_list_offline_text)));
         FontUtils.getInst().setBrandonMed(((TextView) listHeader.findViewById(R.id.reading_list_public_text)));
@@ -415,6 +461,12 @@
                     previousToken = lastLoaded != null ? "lastseen" : null;
                 }
                 previousCount = books.size();
+
+                // Books that came in with this load join the offline downloads while the box is
+                // ticked; the ones queued earlier are skipped.
+                if (mKeepOffline) {
+                    downloadList();
+                }
 
                 // The header is filled only while at most 20 books are loaded, so later scroll
                 // loads do not repeat this query.
@@ -447,7 +499,6 @@
                         followCheckBox.setChecked(readingList.isFollowed());
                         // The listeners are set after the setChecked calls above, so the first
                         // fill of the header does not trigger syncs.
-                        offlineReadingCheckBox.setOnCheckedChangeListener(this);
                         publicCheckBox.setOnCheckedChangeListener(this);
                         followCheckBox.setOnCheckedChangeListener(this);
                         // A list owned by another user hides the public toggle and shows the
@@ -479,10 +530,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Dispatched by view id. The offline box starts downloads whatever its new state; the
+        // Dispatched by view id. The offline box starts downloads only when it gets ticked; the
         // other two send their current checked state.
         if (buttonView.getId() == R.id.reading_list_offline_checkbox) {
-            downloadList();
+            mKeepOffline = isChecked;
+            // Forgetting the queued ids lets a new tick ask for every loaded book again, for
+            // instance after a failed download. Downloads already queued are left alone.
+            mOfflineQueuedIds.clear();
+            if (mKeepOffline) {
+                downloadList();
+            }
         } else if (buttonView.getId() == R.id.reading_list_public_checkbox) {
             SyncServiceHelper.getInst().trySyncPrivacyBookList(mId, publicCheckBox.isChecked());
         } else if (buttonView.getId() == R.id.reading_list_follow_checkbox) {
@@ -492,14 +549,17 @@
     }
 
     /**
-     * Queues every loaded book without forcing a re-download; does nothing before the first load
-     * finishes.
+     * Queues the loaded books that were not queued since the offline box was last ticked, without
+     * forcing a re-download; does nothing before the first load finishes.
      */
     private void downloadList() {
         if (books != null) {
             for (Book book : books) {
-                boolean forceDownload = false;
-                DownloadServiceHelper.downloadItem(book.getId(), forceDownload);
+                // add returns false for an id that is already in the set.
+                if (mOfflineQueuedIds.add(book.getId())) {
+                    boolean forceDownload = false;
+                    DownloadServiceHelper.downloadItem(book.getId(), forceDownload);
+                }
             }
         }
     }
